The keyword highlighting for a `TextView` is too narrow for search-style text. It takes exactly two keywords, colours only the first occurrence of each, and shows the whole text plain as soon as one of the two is empty or absent. A reader therefore misses later matches, or sees none at all when a single word fails to match.

Callers need a way to colour every occurrence of any number of keywords, ignoring case, where an empty or absent keyword does not affect the others. Existing two-keyword calls must keep their present results.

`heightLight` takes `content`, `keyword` and `keyWord2`, and its guard decides early whether anything is coloured. If any of the three strings is empty, or if either keyword does not occur in `content` after lowercasing, the function sets the plain text and returns. Past the guard, it builds one `SpannableStringBuilder` and calls `setSpan` exactly twice, once from `startIndex1` and once from `startIndex2`. So the result has either two colour spans or none.

That suits a fixed sentence with two known words in it, but not text matched against what a user typed. Such input can hold one word or five, a word can occur several times, and some words may not occur at all. The two limits have separate causes: the single `setSpan` call per keyword ignores later occurrences, and the guard joins its conditions with `||`, so one failing keyword cancels the other.

Take the content "apple pie and apple tart" with the keywords "apple" and "tart". Today the guard passes, and the spans cover 0 to 5 and 20 to 24, so the second "apple" at 14 stays uncoloured. With the new function the matches are the ranges 0..4, 14..18 and 20..23, which become three spans: 0 to 5, 14 to 19 and 20 to 24. If I replace "tart" with "plum", today's guard finds no "plum" and the whole text is plain. The new function still colours both occurrences of "apple".

I considered changing `heightLight` itself, but its callers may depend on the first-occurrence rule and on the plain fallback. A flag on it would be awkward too, because it would have to switch off the guard as well as repeat the colouring, and the function would still accept exactly two keywords. A separate function, `heightLightAll`, which takes a `List<String>`, keeps the two contracts apart. Its name also states the difference at the call site, which an overload sharing the old name would not do. A short KDoc on `heightLight` describes its own rule and points to the new function.

For matching I use `indexOf` with `ignoreCase = true` on the original `content` instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the Turkish capital dotted I, and then an index found in the copy no longer fits the original. Comparing in place means that every match starts at a real position in `content` and is exactly `keyword.length` characters long. No span can therefore run past the end of the text.

An empty keyword needs explicit treatment. `indexOf` reports an empty string as found at any valid start position, so it would produce empty ranges that colour nothing, and the loop might never end. `findMatches` therefore returns an empty list for it before searching. An absent keyword needs no special case, because its first `indexOf` call returns -1 and the loop never runs. An empty `content` or an empty list of keywords likewise yields no ranges.

After each hit the search resumes at `start + 1` rather than at the end of the match. This finds occurrences that overlap themselves, which the promise of every occurrence should include. In "banana", the keyword "ana" occurs at 1 and again at 3, giving the ranges 1..3 and 3..5. Resuming at the end of the first match would begin at 4 and miss the second one.

Overlaps also arise between different keywords, and they become more likely as the list grows. `mergeRanges` sorts the ranges by start and joins each one to the previous range when they overlap or touch. For "pineapple" with "pine" and "neap", the ranges 0..3 and 2..5 become 0..5, which is one span from 0 to 6. The colour would look the same with stacked spans, but merging gives one span per coloured stretch, and a repeated keyword adds nothing. The `maxOf` on the end matters when a short match lies inside a longer one, because taking the later range's end would otherwise cut the longer range short.

Both functions should colour in the same way, so I move the `setSpan` call with `R.color.color_main` and `SPAN_EXCLUSIVE_EXCLUSIVE` into a small private `setMainColor` extension on `Spannable`. `heightLight` passes it the same start and end values that it passes to `setSpan` now, so its two spans keep their positions, colour and flags. An `IntRange` includes its last index while a span's end is exclusive, which is why `heightLightAll` passes `range.last + 1`.

When there are no ranges, `heightLightAll` assigns `content` directly, as the existing fallback does, instead of an empty spannable. The text is replaced in every case, so a view that is recycled in a list does not keep colours from its previous content. The new function is purely additive for callers: none of them has to change, and each can move over when it wants the broader behaviour.

Tests for the new function should read the `ForegroundColorSpan` bounds back from the view's text. The "apple pie and apple tart" case should give three spans, and swapping "tart" for "plum" should leave two. "banana" with "ana" should give one span from 1 to 6. A keyword in a different case, such as "APPLE", should match the same places, and an empty string in the list should neither hang nor suppress the other keywords. A list in which nothing matches should give the plain content without any span.

The existing function needs its own checks, because its colouring now goes through the shared helper. The first example should still give exactly two spans, 0 to 5 and 20 to 24, and the pair with "plum" should still show plain text. Together these cases pin down the intended difference between the two functions, so that a later attempt to unify them cannot silently change what existing calls display.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for Android views: per-view click throttling with its timestamp kept in a view
  * tag, soft keyboard show and hide, visibility and clickability toggles, status-bar top padding,
- * clearing tab tooltips, and colouring two keywords in a TextView.
+ * clearing tab tooltips, and colouring keywords in a TextView, either the first occurrence of two
+ * keywords or every occurrence of any number of them.
  */
 package com.zaldario.gpt.base.utils
 
@@ -96,6 +97,10 @@
     }
 }
 
+/**
+ * Colours the first occurrence of keyword and of keyWord2 in content, and only when both occur.
+ * Use heightLightAll to colour every occurrence, or for any other number of keywords.
+ */
 fun TextView.heightLight(content: String, keyword: String, keyWord2: String) {
     // Falls back to plain text unless all three strings are non-empty and both keywords occur in
     // content, ignoring case.
@@ -116,7 +121,63 @@
 
     // Only the first occurrence of each keyword is coloured.
     val spannable = SpannableStringBuilder(content)
-    spannable.setSpan(ForegroundColorSpan(JvtdRes.getColor(R.color.color_main)), startIndex1, startIndex1 + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(ForegroundColorSpan(JvtdRes.getColor(R.color.color_main)), startIndex2, startIndex2 + keyWord2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setMainColor(startIndex1, startIndex1 + keyword.length)
+    spannable.setMainColor(startIndex2, startIndex2 + keyWord2.length)
     this.text = spannable
 }
+
+/**
+ * Colours every occurrence of each keyword in content, ignoring case. Keywords that are empty or
+ * do not occur are skipped, and without any match the text is plain content.
+ */
+fun TextView.heightLightAll(content: String, keywords: List<String>) {
+    val ranges = mergeRanges(keywords.flatMap { findMatches(content, it) })
+    if (ranges.isEmpty()) {
+        this.text = content
+        return
+    }
+    val spannable = SpannableStringBuilder(content)
+    for (range in ranges) {
+        // A range includes its last index, while the end of a span is exclusive.
+        spannable.setMainColor(range.first, range.last + 1)
+    }
+    this.text = spannable
+}
+
+/**
+ * Returns the index range of every occurrence of keyword in content, ignoring case.
+ */
+private fun findMatches(content: String, keyword: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    // indexOf finds an empty string at any position, so the loop below might never end.
+    if (keyword.isEmpty()) {
+        return matches
+    }
+    var start = content.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        matches.add(start until start + keyword.length)
+        // Moves on by one character only, so "ana" is found twice in "banana".
+        start = content.indexOf(keyword, start + 1, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Sorts the ranges by start and joins those that overlap or touch, so 0..3 and 2..5 give 0..5.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+private fun Spannable.setMainColor(start: Int, end: Int) {
+    setSpan(ForegroundColorSpan(JvtdRes.getColor(R.color.color_main)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
